The body of the rewind button content is hard to maintain because its local names say the wrong thing. The composer is held in a value called content, and the incoming parameter mask is called currentCompositeKeyHash. The masks that decide whether the body runs are bare decimal numbers, and the stop label's visibility call is one long line of positional arguments. Rework this so the names tell the truth, the masks explain themselves and the label stands apart from the icon. What is composed, the keys and every computed value must stay exactly as they are.

The body starts by giving its parameters local names, and two of the three mislead. p2 is a Composer but becomes content, which in Compose code normally means a composable lambda. p3 is an Int mask but becomes currentCompositeKeyHash, which is the name of a quite different Compose value. The next lines then test bits of something called a key hash, and nobody tests bits of a hash. A reader has to disprove the names before the logic makes sense.

The numbers add to that. The expressions and 14, and 91 and != 18 are bit patterns written in decimal, so their shape is hidden. In binary, 14 is 1110, which is bits 1 to 3, the same range the existing comment talks about. 91 is 1011011 and 18 is 0010010, so the gate reads bits 0, 1, 3, 4 and 6 and wants exactly bits 1 and 4 set. I want those facts in the source instead of in the reader's head.

The third awkward spot is the label. The visibility call carries the scope, the flag, four nulls, the wrapped label, the composer, a combined mask and 30 on a single line. The two things most likely to matter in a future change, !isMinimized and the mask expression, are buried there. The 0x180000 in that mask is also unexplained: it is binary 11 shifted left by 19, which with three bits per argument starting at bit 1 falls on the seventh argument, the wrapped label.

My plan is to rename the locals to composer, incomingMask and changedMask, to put the bit patterns into private constants at the top of the file, and to move the visibility call into a private function with one argument per line. The signature of invoke keeps p1, p2 and p3. Those are the names Function3 itself uses, and renaming parameters on an override draws a warning and could break named arguments, so the local aliases are the right place for better names.

I consider moving the icon out as well, but its call is already laid out one argument per line and uses nothing from the mask, so moving it would mostly shuffle lines. The label is different: it has its own condition, its own wrapped lambda and its own use of the mask. I also leave the 0, 30 and 56 arguments of the other calls alone. They are passed on and never tested here, so naming them would mean documenting those functions' conventions in the wrong file.

The gate must not shift, so I check it with values. Take p3 as 0 with P(rowScope) false. Today changedRowScope becomes 2, 2 and 91 is 2, that differs from 18, and the body runs. With the new names changedMask is also 2, the binary constants equal 91 and 18, and the body runs again. Take p3 as 16 with P(rowScope) false: both forms give 18, so the first half of the condition is false and the result rests on t(). If t() returns true, the else branch calls B() in both.

The mask handed to the visibility call gets the same check. From 18, the RowScope bits are 2, and combining them with 0x180000 gives 0x180002. From p3 as 16 with P(rowScope) true, the completed mask is 20, the gate sees 16 and runs the body, and the visibility call receives 0x180004. The new expression takes the same RowScope bits and combines them with binary 11 shifted left by 19, which is 1572864, the same number as 0x180000. Both results match.

Order and conditions matter as much as numbers here. The label function is called from inside the same let on inProgressStopOrdinal, after the icon, so a null ordinal still composes no label at all. The function is an ordinary private member taking the composer as a parameter; it opens nothing of its own around the visibility call, so the sequence of calls on the composer is unchanged. The key 1741989463 and the trace key with its text are kept character for character, because tooling probably relies on them and the label reports the first one.

Two comments have to follow the code. The one on filling bits 1 to 3 names content.P(rowScope), which would refer to a local that no longer exists. The one above the null check also explains the label key, and that half belongs next to the key in the new function. The constants have to be private to the file, since names about mask bits are likely to be wanted by similar files in the package.

Since nothing should change on screen, a test should pin behaviour that already holds. With a null ordinal only the icon appears; with an ordinal and isMinimized false the label is shown, and with isMinimized true it is hidden. If the composer can be faked, which still has to be checked, a mask of 16 with P false and t() true should reach B() and never the icon.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/** Bits 1 to 3 of the changed mask, the slot of the RowScope. */
+private const val ROW_SCOPE_BITS = 0b1110
+
+/** The bits read by the gate of the body, and their one value that lets the body be skipped. */
+private const val SKIP_CHECK_BITS = 0b1011011
+private const val SKIP_CHECK_VALUE = 0b0010010
+
+/** Set for the seventh argument of the visibility call, the wrapped label. */
+private const val LABEL_LAMBDA_BITS = 0b11 shl 19
+
 /**
  * Content of the rewind button: the rewind icon, rotated by whether the list is scrolled
  * ahead of the selected stop, and, when an in-progress stop ordinal is known, its label
@@ -37,18 +47,18 @@
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val rowScope = p1
-        val content = p2
-        val currentCompositeKeyHash = p3
+        val composer = p2
+        val incomingMask = p3
         // START OF COMPOSABLE BODY
-        var changedRowScope = currentCompositeKeyHash
-        if ((currentCompositeKeyHash and 14) == 0) {
-            // Bits 1 to 3 are filled only when empty: 4 if content.P(rowScope) is true, 2
+        var changedMask = incomingMask
+        if ((incomingMask and ROW_SCOPE_BITS) == 0) {
+            // Bits 1 to 3 are filled only when empty: 4 if composer.P(rowScope) is true, 2
             // otherwise; e.g. 0 becomes 4 or 2.
-            changedRowScope = currentCompositeKeyHash or if (content.P(rowScope)) 4 else 2
+            changedMask = incomingMask or if (composer.P(rowScope)) 4 else 2
         }
-        if ((changedRowScope and 91) != 18 || !content.t()) {
+        if ((changedMask and SKIP_CHECK_BITS) != SKIP_CHECK_VALUE || !composer.t()) {
             if (ComposerKt.M()) {
-                ComposerKt.X(-1462489163, changedRowScope, -1, "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.UpcomingActivityCardRenderer.RewindToSelectedActivityButton.<anonymous> (UpcomingActivityCardRenderer.kt:973)")
+                ComposerKt.X(-1462489163, changedMask, -1, "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.UpcomingActivityCardRenderer.RewindToSelectedActivityButton.<anonymous> (UpcomingActivityCardRenderer.kt:973)")
             }
             // The target is 0f when isScrolledAheadOfSelectedStop is true and 180f when false; the
             // animated state is read below as a Number and converted to Float for the rotation.
@@ -58,36 +68,56 @@
                 0f,
                 null,
                 null,
-                content,
+                composer,
                 0,
                 30
             )
             IconKt.a(
-                PainterResources.painterResource(R.drawable.ic_rewind_alt, content, 0),
+                PainterResources.painterResource(R.drawable.ic_rewind_alt, composer, 0),
                 null,
                 RotateModifier.rotate(
                     SizeKt.o(Modifier, Dp.of(12)),
                     (rotation.getValue() as Number).toFloat(),
                 ),
                 GarnoFenAppTheme.getColors(
-                    content,
+                    composer,
                     GarnoFenAppTheme.stableBits
                 ).iconTint(),
-                content,
+                composer,
                 56,
                 0
             )
             // With a null inProgressStopOrdinal no label is composed at all rather than merely
-            // hidden; key 1741989463 matches the one RewindOrdinalLabel reports.
+            // hidden.
             inProgressStopOrdinal?.let { ordinal ->
-                AnimatedVisibilityKt.d(rowScope, !isMinimized, null, null, null, null, ComposableLambdas.composableLambda(content, 1741989463, true, RewindOrdinalLabel(ordinal)), content, (changedRowScope and 14) or 0x180000, 30)
+                composeOrdinalLabel(rowScope, ordinal, composer, changedMask)
             }
             if (ComposerKt.M()) {
                 ComposerKt.W()
             }
             // END OF COMPOSABLE BODY
         } else {
-            content.B()
+            composer.B()
         }
     }
+
+    /**
+     * Composes the label for [ordinal] inside an animated visibility that shows it only while
+     * not minimized. Of [changedMask] only the RowScope bits are passed on.
+     */
+    private fun composeOrdinalLabel(rowScope: RowScope, ordinal: Int, composer: Composer, changedMask: Int) {
+        AnimatedVisibilityKt.d(
+            rowScope,
+            !isMinimized,
+            null,
+            null,
+            null,
+            null,
+            // Key 1741989463 matches the one RewindOrdinalLabel reports.
+            ComposableLambdas.composableLambda(composer, 1741989463, true, RewindOrdinalLabel(ordinal)),
+            composer,
+            (changedMask and ROW_SCOPE_BITS) or LABEL_LAMBDA_BITS,
+            30
+        )
+    }
 }
